Walking memory bin snapshots does not hold together once a caller reaches an end, turns around or jumps. At either end, next or previous can return the same snapshot forever. Turning around yields a snapshot with bins missing, and a jump after earlier reading can land one snapshot off.

We want every snapshot whole, handed out once per pass, with bins in row order both ways, and null after the last one. Turning around should return the snapshot just passed. absolute should ignore earlier reading, return false when too few snapshots exist, and treat zero as the position past the last.

The difficulty in this iterator is that a snapshot spans several rows, so a scan only learns that a snapshot is complete by reading the first row of the next one. That extra row is kept in oldBin, with its bin already added, and the following scan carries on from there. The scheme works for a straight forward walk that never reaches an awkward end. Much of what else goes wrong comes from oldBin outliving the position it belongs to.

The ends are the clearest case. next and previous both fall back to oldBin when the superclass yields null, but neither clears it. Take rows with ids 3, 3, 4. The first next returns snapshot 3 with two bins and leaves snapshot 4 pending with its single bin. The second next gets null from the superclass and returns snapshot 4. The third gets null again and returns snapshot 4 again, and so does every later one. A loop that reads until null never finishes. With the pending snapshot handed over once, the same three calls give 3, 4 and null.

Going backward it is worse, because the backward scan never reports the snapshot that reaches the first row. It returns null and leaves oldBin set, so previous always depends on the fallback for that snapshot and then repeats it. If the caller then goes forward, the forward scan finds oldBin already holding id 3 and adds the same rows a second time. The forward scan already has a final step that hands out the last snapshot and clears the field, and I want the backward scan to end the same way.

Turning around in the middle is the next problem. With ids 3, 3, 4, 4, one next returns snapshot 3 and leaves snapshot 4 pending with only the bin of row 3. A previous now moves to row 2, sees id 3 against a pending 4, and reports snapshot 4 as complete with one bin instead of two. The pending part was collected for a forward walk and means nothing to a backward one.

The fix for that is to drop the pending snapshot whenever the direction differs from the one it was collected in. This is enough without moving the cursor. After the forward scan the cursor rests on the first row of the pending snapshot, so one step back lands on the last row of the snapshot just returned. In the example, previous then reads rows 2 and 1 and returns snapshot 3 with both bins. The mirror case holds too, since a backward scan rests on the last row of its pending snapshot.

That settles what the position means: it lies between two snapshots, and next followed by previous returns the same snapshot twice. I considered having previous skip back over the one just returned. However, after the forward scan runs off the end with nothing pending, previous already returns the final snapshot again. Following that existing rule everywhere is less surprising than inventing a second one for the middle.

absolute suffers from the same leftover. It moves to the first row but keeps oldBin. With ids 3, 3, 4, 4, 5, 5 and snapshot 4 pending after one next, absolute(1) compares row 1 with the pending 4, counts the partial 4 as the one consumed snapshot, and stops with 3 pending. The following next returns snapshot 3, although a fresh iterator would return 4. Discarding the pending snapshot before moving makes both cases return 4.

There is also a quieter fault in its loops. Each scan stops on a row it has already read, and absolute calls the scan again without stepping off that row. Forward, the doubled bin goes into a snapshot that is discarded. Backward it can surface: with ids 3, 4, 4, absolute(-2) reads row 1 twice, leaves snapshot 3 pending with its only bin counted twice, and the next previous returns it in that state.

The simplest cure is for absolute to start outside the rows, before the first or after the last, and count through next and previous themselves. Those already combine stepping, scanning and the fallback for a single trailing row. I could write a separate stepping routine, but it would repeat the same rules and could drift from them. This relies on the superclass moving the cursor one row before it scans, which is very probably how it works, since the scans leave the cursor on a row already read. It is worth confirming before I rely on it.

Counting that way also makes a truthful result possible. At present absolute says true or throws; asking for five snapshots out of two runs the cursor off the rows and the column reads then most likely fail with an SQLException. Once next or previous yields null, absolute can return false. Zero needs a decision as well. Today it rests on the last row, so a following previous starts one row too early and loses that row's bin. Placing it after the last row gives the whole last snapshot, and the result stays true.

Bin order is the remaining difference between the directions. The backward scan adds bins as it meets them, so rows with bins a and b give b, a. I would hold the bins of the pending snapshot in a list, append when going forward, prepend when going backward, and pass them to addBin only when the snapshot is handed out. A LinkedList suits this because both ends are cheap and it accepts the null bins that noBins produces. Reversing the bins inside the finished event would need more from MemoryBinsEvent than the addBin call used here.

One consequence is that oldBin holds no bins while it is pending, so its comment has to say so. The field is package-private and keeps its name and type, but any other class in the package that looks inside it should be checked. The timestamp and pid still come from the first row the scan meets, which going backward is the snapshot's last row. Rows of one event probably share those values, so I leave that alone and keep the remark in the comment.

SQLDataCollector constructs this iterator with the collector, connection, statement and result set, and none of that needs to change. Callers that only walk forward get the same snapshots in the same order, and see a difference only when they keep calling after the end. absolute will need beforeFirst and afterLast instead of first and last, and all four need a scrollable result set, so no new demand is placed on the statement.

Tests should use small scrollable result sets with ids such as 3, 3, 4 and 3, 4, 4, so that both ends have a single-row snapshot. They should pin that each walk ends in null and stays there, that both directions give equal bin lists, and that next followed by previous returns the same whole snapshot. For absolute they should cover a call after earlier reading, a count one beyond the total in each direction, zero, and an empty result set, where any nonzero row should give false.

@@ -2,7 +2,8 @@
  * Rebuilds memory bin snapshots from a result set where each row holds one bin, so one snapshot
  * covers consecutive rows with the same event_id. The forward and backward scans collect bins into
  * the pending snapshot in oldBin until the id changes, and return the snapshot that was just
- * completed. next and previous fall back to oldBin when the superclass yields null, and absolute
+ * completed. next and previous hand out oldBin once when the superclass yields null, and drop it
+ * when the direction changes, so the position always lies between two whole snapshots. absolute
  * counts whole snapshots rather than rows.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl.sql;
@@ -16,16 +17,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 /**
  * Iterator on memory bins
  */
 public class MemoryBinsEventIterator extends MemoryEventIterator {
 	/**
-	 * Pending snapshot carried between scans; after an id change it already contains the bin from
-	 * the row that opened it.
+	 * Pending snapshot carried between scans; after an id change it already stands for the row
+	 * that opened it. Its bins wait in pendingBins until takePending hands it out.
 	 */
 	MemoryBinsEvent oldBin;
+	/**
+	 * Bins of the pending snapshot in row order, whichever way the rows are read.
+	 */
+	private final LinkedList<IMemoryBinsEvent.Bin> pendingBins = new LinkedList<IMemoryBinsEvent.Bin>();
+	/**
+	 * Direction in which the pending snapshot is collected.
+	 */
+	private boolean pendingForward = true;
 	/**
 	 * When true, bin columns are skipped and addBin receives null for each row.
 	 */
@@ -37,22 +47,29 @@
 	}
 
 	/**
-	 * Positive row: start at the first row and consume row snapshots. Zero or negative: start at
-	 * the last row and step back -row snapshots. It returns true unless an SQLException is wrapped
-	 * and thrown.
+	 * Positive row: start before the first snapshot and consume row snapshots. Zero or negative:
+	 * start after the last snapshot and step back -row snapshots. What was read before the call
+	 * has no influence. It returns false when there are fewer snapshots than asked for; the
+	 * position is then past the end that was reached.
 	 */
 	public boolean absolute(int row) throws DataCollectionException {
 		try {
+			// the pending snapshot belongs to the position being left
+			takePending();
 			if (row > 0) {
-				getResultSet().first();
+				getResultSet().beforeFirst();
 				for (int i = 0; i < row; i++) {
-					getNextMemoryEvent();
+					if (next() == null) {
+						return false;
+					}
 				}
 				return true;
 			} else {
-				getResultSet().last();
+				getResultSet().afterLast();
 				for (; row < 0; row++) {
-					getPreviousMemoryEvent();
+					if (previous() == null) {
+						return false;
+					}
 				}
 				return true;
 			}
@@ -62,19 +79,48 @@
 	}
 
 	public IMemoryEvent next() throws DataCollectionException {
+		turn(true);
 		IMemoryEvent event = super.next();
-		// Returns the snapshot still held in oldBin when the superclass has nothing.
-		if (event == null && oldBin != null) {
-			event = oldBin;
+		// Hands out the snapshot still held in oldBin when the superclass has nothing.
+		if (event == null) {
+			event = takePending();
 		}
 		return event;
 	}
 
 	public IMemoryEvent previous() throws DataCollectionException {
+		turn(false);
 		IMemoryEvent event = super.previous();
-		if (event == null && oldBin != null) {
-			event = oldBin;
-		}
+		if (event == null) {
+			event = takePending();
+		}
+		return event;
+	}
+
+	/**
+	 * Sets the scan direction. On a change the pending snapshot is dropped, since the cursor rests
+	 * on its outermost row and the next step leads back into the snapshot returned last.
+	 */
+	private void turn(boolean forward) {
+		if (pendingForward != forward) {
+			takePending();
+			pendingForward = forward;
+		}
+	}
+
+	/**
+	 * Returns the pending snapshot filled with its bins, or null if there is none, and leaves
+	 * nothing pending.
+	 */
+	private MemoryBinsEvent takePending() {
+		MemoryBinsEvent event = oldBin;
+		if (event != null) {
+			for (IMemoryBinsEvent.Bin bin : pendingBins) {
+				event.addBin(bin);
+			}
+		}
+		pendingBins.clear();
+		oldBin = null;
 		return event;
 	}
 
@@ -109,26 +155,25 @@
 				oldBin = new MemoryBinsEvent(event_id, timestamp, pid);
 			} else if (oldBin.getEventID() != event_id) {
 				// now switching to a new snapshot, the old one can be reported
-				completeEvent = oldBin;
-				oldBin = new MemoryBinsEvent(event_id, timestamp, pid);
-				oldBin.addBin(bin);
-				break;				
-			}
-			oldBin.addBin(bin);
+				completeEvent = takePending();
+				oldBin = new MemoryBinsEvent(event_id, timestamp, pid);
+				pendingBins.addLast(bin);
+				break;
+			}
+			pendingBins.addLast(bin);
 		} while (result.next());
 		
 		// report that last snapshot
 		if (completeEvent == null) {
-			completeEvent = oldBin;
-			oldBin = null;
+			completeEvent = takePending();
 		}
 		return completeEvent;
 	}
 
 	/**
-	 * Walks rows backward, so bins arrive in reverse row order and the timestamp and pid are read
-	 * from the snapshot's last row. Hitting the first row without an id change returns null and
-	 * leaves the snapshot in oldBin.
+	 * Walks rows backward, so each bin is put in front of those already collected to keep row
+	 * order, and the timestamp and pid are read from the snapshot's last row. Hitting the first
+	 * row without an id change completes the snapshot.
 	 */
 	protected IMemoryEvent getPreviousMemoryEvent() throws SQLException,
 			DataCollectionException {
@@ -157,13 +202,18 @@
 				oldBin = new MemoryBinsEvent(event_id, timestamp, pid);
 			} else if (oldBin.getEventID() != event_id) {
 				// now switching to a new snapshot, the old one can be reported
-				completeEvent = oldBin;
-				oldBin = new MemoryBinsEvent(event_id, timestamp, pid);
-				oldBin.addBin(bin);
+				completeEvent = takePending();
+				oldBin = new MemoryBinsEvent(event_id, timestamp, pid);
+				pendingBins.addFirst(bin);
 				break;
 			}
-			oldBin.addBin(bin);
+			pendingBins.addFirst(bin);
 		} while (result.previous());
+
+		// report the snapshot that starts at the first row
+		if (completeEvent == null) {
+			completeEvent = takePending();
+		}
 
 		return completeEvent;
 	}
